When sending the passcode fails with any status other than EMAIL_NOT_AUTHORIZED, the email sign-up step swallows the failure and the user gets no feedback. The screen hosting this step should be able to react to those other failures, while existing setups keep working unchanged.

Today onSendPasscodeFail switches on exception.getStatus(). Only EMAIL_NOT_AUTHORIZED does anything: it opens the confirm dialog that offers a new account. The default branch is a bare break. Any other status, for example an unexpected server error, leaves the user on the email screen with nothing shown. The comments above the switch and above the default branch even say so. The coordinator already takes its outcomes as Action callbacks (nextAction, newAccountAction). So the natural gap is a matching callback for the remaining failures.

I want to add an optional failure Action, held in a field and run from the default branch. Showing a generic dialog here would mean new string resources and UI decisions that belong to the host screen. Following the existing callback pattern keeps this class focused on routing. To stay compatible, the existing six-argument constructor stays and delegates to a new seven-argument one, passing an empty lambda. SignUpActivity builds the coordinator with the six-argument form and lambdas, so it keeps compiling and behaves exactly as now. The arity differs, so overload resolution cannot be ambiguous.

Action.run declares throws Exception, and onSendPasscodeFail is not declared to throw. So the call sits in a try/catch that rethrows as a RuntimeException rather than hiding a failing callback. EMAIL_NOT_AUTHORIZED does not trigger the new callback, so that case still shows only the dialog. The comment that says every other failure passes silently becomes false and has to be corrected, and so does the one above the default branch.

As an example, take a status other than EMAIL_NOT_AUTHORIZED. Today nothing happens. With the new constructor, the supplied Action runs once. With the old constructor, the no-op runs, which is the same as today. With EMAIL_NOT_AUTHORIZED, the dialog appears in both cases and the callback is not invoked. A test should check that the callback runs exactly once for a non-matching status, never for EMAIL_NOT_AUTHORIZED, and that the six-argument constructor still works.

@@ -35,14 +35,25 @@
 
     public final AppCompatActivity activity;
 
+    public final Action failAction;
+
     public EmailSignCoordinator(@NonNull AppCompatActivity activity, @NonNull EmailSignPresenter emailSignPresenter,
                                 @NonNull AccountSource accountSource, @NonNull Action newAccountAction,
                                 @NonNull Action nextAction, @NonNull Action setTextAction) {
+        this(activity, emailSignPresenter, accountSource, newAccountAction, nextAction, setTextAction, () -> {
+        });
+    }
+
+    public EmailSignCoordinator(@NonNull AppCompatActivity activity, @NonNull EmailSignPresenter emailSignPresenter,
+                                @NonNull AccountSource accountSource, @NonNull Action newAccountAction,
+                                @NonNull Action nextAction, @NonNull Action setTextAction,
+                                @NonNull Action failAction) {
         super(activity, setTextAction);
         this.activity = activity;
         this.newAccountAction = newAccountAction;
         this.accountSource = accountSource;
         this.nextAction = nextAction;
+        this.failAction = failAction;
 
         this.emailSignPresenter = emailSignPresenter;
     }
@@ -56,8 +67,7 @@
 
     @Override
     public void onSendPasscodeFail(JamStatusException exception) {
-        // Only one status gets a response here; every other failure passes silently in this
-        // method.
+        // Only one status gets a dialog here; every other failure is handed to failAction.
         switch (exception.getStatus()) {
             case EMAIL_NOT_AUTHORIZED:
                 new ConfirmAlertDialog.Builder(activity)
@@ -80,8 +90,13 @@
                         .show(activity.getSupportFragmentManager());
                 break;
 
-            // Other statuses give the user no feedback from this coordinator.
+            // Other statuses are handed to failAction so the caller can react to them.
             default:
+                try {
+                    failAction.run();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
                 break;
         }
     }
